The catalog service client can only be built one way: with the WSDL location fixed inside the class. The proxy it hands out always talks to whatever address that setup yields. Anyone who needs to reach a particular ArcGIS server, such as a test machine or a production host, has no way to say so. They would have to cast the proxy and set request properties themselves. Callers should be able to supply their own WSDL location and ask for a catalog port aimed at a given endpoint address. Existing no-argument usage must keep working unchanged.

Today the class offers a single public way in. The no-argument constructor passes SERVICECATALOGSERVICE_WSDL_LOCATION and a QName built from the 10.1 namespace and the local name ServiceCatalogService. There is a private constructor that accepts any URL and QName, but its javadoc says plainly that it is private so outside code can only use the fixed location. The static block computing that location calls getResource(".") and then sets url to null anyway, so the constant is null. The service is therefore created without a WSDL document, and there is nothing in it that names a server. Where the proxy's address then comes from is probably the annotations or runtime defaults, which a caller cannot steer.

The two getServiceCatalogServerPort methods both call super.getPort with the ServiceCatalogServerPort QName and interface. One of them forwards WebServiceFeature settings. Neither lets the caller name the address the requests go to. The standard JAX-WS answer is the BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry in the proxy's request context. Every caller who needs a specific server would have to know that, cast the proxy and put the property themselves. That is exactly the kind of wiring this service class exists to hide.

So the gap has two parts, each a different need. Some callers have a real WSDL document somewhere and want the service built from it. Others just want the port pointed at a host. For the first, I expose a public constructor taking a URL. It delegates to the existing private constructor with the same QName the no-argument constructor uses. I do not make the private constructor public. Letting callers pass an arbitrary service QName would only invite lookups that fail, and the class comment already warns that the namespace has to match. For the second, I add a port getter that takes an endpoint address followed by optional WebServiceFeature values. It obtains the proxy through the existing feature-taking getter, casts it to BindingProvider and stores the address in the request context. The JAX-WS specification requires proxies from getPort to implement BindingProvider, so the cast is safe.

I considered adding a plain one-argument getServiceCatalogServerPort(String) next to the varargs one. I reject it because of overload resolution. Today getServiceCatalogServerPort(null) compiles and resolves to the WebServiceFeature... method, since null is a valid array argument in the first resolution phase. A String overload would also accept null in that phase, and the call would become ambiguous and stop compiling. With only the (String, WebServiceFeature...) form, a single argument does not match its fixed arity of two in the first two phases. So null still goes to the existing features method. A String argument only fits in the varargs phase, where just the new method applies. The zero-argument call keeps its exact match, so new ServiceCatalogService().getServiceCatalogServerPort() in the existing test behaves exactly as before.

For a null endpoint address, the sensible reading is "do not override". The new method then leaves the request context alone and returns the proxy as the features getter produced it, equivalent to calling that getter directly. An empty string I pass through untouched. Validating URLs is the runtime's job, and rejecting it here would change which error a caller sees.

As an example, take new ServiceCatalogService().getServiceCatalogServerPort("http://test-server/arcgis/services"). Under the current code this does not compile at all; the caller has to write the cast and the put by hand. Under the new code it returns a ServiceCatalogServerPort whose request context maps javax.xml.ws.service.endpoint.address to that string, and default features apply. A second example is getServiceCatalogServerPort(null, someFeature). It returns a proxy configured with someFeature and no address override, the same as getServiceCatalogServerPort(someFeature).

Beyond the constructor and the getter, a few other places have to follow. The file needs an import of javax.xml.ws.BindingProvider. The private constructor's javadoc becomes false once a public URL constructor exists, so I reword it: the private constructor stays private to keep the service QName fixed, while the WSDL location may now come from the caller. The header comment at the top of the file says the public constructor takes its location from a static constant and that both getPort variants return a proxy. With two constructors and three getters, both claims are wrong, so I rewrite that comment to describe the new shape. The class-level note about the namespace still holds and stays as it is.

I leave the static block alone. How the default location is computed, even though it ends up null, is a separate question and a setting other code may rest on. Changing it would alter what the no-argument constructor does, and this task does not ask for that. The existing two getters also keep their bodies. The new getter builds on the features variant rather than duplicating the QName, so the port QName is still built only in the two existing getters.

A test should pin down three things. The proxy from getServiceCatalogServerPort(address) has exactly that address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Passing null leaves that key absent. Constructing with a WSDL URL yields a service whose getServiceName equals the same QName the no-argument constructor produces. None of these needs a live server, since only the proxy's request context is inspected.

@@ -1,8 +1,10 @@
 /*
  * JAX-WS service class for the catalog. It builds ports typed as ServiceCatalogServerPort for the
- * qualified service and port names given in its annotation namespace. The public constructor takes
- * its WSDL location from a static constant, and both getPort variants return a proxy for the named
- * port. A further variant applies the WebServiceFeature settings the caller passes.
+ * qualified service and port names given in its annotation namespace. The no-argument constructor
+ * takes its WSDL location from a static constant, while a second public constructor accepts one from
+ * the caller. Every getPort variant returns a proxy for the named port. Two variants apply the
+ * WebServiceFeature settings the caller passes, and one of those also sends requests to an endpoint
+ * address the caller chooses.
  */
 package com.esri.arcgisws;
 
@@ -10,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -42,11 +45,22 @@
     }
 
     /**
-     * Private, so outside code can only build instances through the public constructor with its
-     * fixed WSDL location and service name.
+     * Private, so outside code can only build instances through the public constructors, which
+     * always use the fixed service name.
      */
     private ServiceCatalogService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    /**
+     * Builds the service from the WSDL document at the given location, with the same service name
+     * as the no-argument constructor.
+     *
+     * @param wsdlLocation
+     *     The location of the WSDL document describing the catalog service.
+     */
+    public ServiceCatalogService(URL wsdlLocation) {
+        this(wsdlLocation, new QName("http://www.esri.com/schemas/ArcGIS/10.1", "ServiceCatalogService"));
     }
 
     /**
@@ -78,4 +92,22 @@
         return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.1", "ServiceCatalogServerPort"), ServiceCatalogServerPort.class, features);
     }
 
+    /**
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, or null to keep the address the proxy already has.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ServiceCatalogServerPort
+     */
+    @WebEndpoint(name = "ServiceCatalogServerPort")
+    public ServiceCatalogServerPort getServiceCatalogServerPort(String endpointAddress, WebServiceFeature... features) {
+        // JAX-WS proxies implement BindingProvider, so the address goes into the request context.
+        final ServiceCatalogServerPort port = getServiceCatalogServerPort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
